Tapping like or unlike on a feed item changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. The item should show the new flags and counts straight away. If the server refuses the request or the call fails, the item should go back to how it was and the screen should be told. What is finally shown after a successful reply must match today's result. Further taps on an item still waiting for its reply should be ignored, and a reply must reach the item that was tapped even if the list has shifted.

Today likeDisLike does nothing to the list itself. It enqueues the call, and every change to the flags and counts sits inside onResponse, under a 200 status with getSuccess true. The listener is told only at the end of that branch. Between the tap and the reply the user has no sign that anything happened, and onFailure is empty, so a dropped connection looks exactly like a tap that missed.

The need is to move the visible change to the moment of the tap without giving up the server's say in the outcome. The reply can disagree with a guess: it may say "Already Liked." or "Already Unliked.", it may carry no success, or it may never come. So whatever I show at the tap has to be provisional, and I need an exact way back.

The simplest way back is to remember the four values that a reaction touches: both flags and both counts. I read them from the item before changing it, and the callback writes them back. I prefer this to applying the opposite reaction, because the opposite of a like here is not "no reaction". An unlike sets the other flag and raises the other count, so undoing a first like that way would leave the user down as having unliked.

On any response I first restore the item and only then look at the reply. That may seem roundabout for the common success case, but it means the message handling starts from the same state as it does now, and the final result follows from the same arithmetic. The alternative is to keep the provisional values when the message agrees and repair them when it does not. That needs a separate rule for each pairing of guess and message, and I would sooner have one path.

Take an item with likes "4", unlikes "2", the unlike flag "1" and the like flag "0", and a tap on like. Under the present lines it stays at "4" and "2" until the reply, then "Liked Successfully." makes it "5" and "1". Under the new lines it reads "5" and "1" as soon as the tap is handled. The reply puts it back to "4" and "2" and moves it to "5" and "1" again within the same callback, before the listener is called. If the status is 500 instead, the listener gets the list with "4", "2" and the old flags.

"Already Unliked." is the awkward one, because today it sets the flags and leaves the counts alone. Suppose the item has likes "5", unlikes "1" and the like flag "1", and the user taps unlike. The provisional state is "4" and "2". When that message arrives, the restore brings back "5" and "1", and then only the flags flip, which is what the present lines produce. Without restoring first, the counts would have drifted by one each.

If the item already carries the flag that the tap asks for, I make no provisional change, since raising the count again would be a visible mistake. The request still goes out, so the server's snackbar for an already liked item still appears. If the server answers "Liked Successfully." all the same, the count goes up at that point, as it does now.

Overlapping requests on one item would break the snapshot idea. A second tap would remember the first tap's provisional values, and whichever reply came last would restore something out of date. I therefore keep the feed ids that are waiting for a reply and ignore a tap on one of them. This is a real difference: today each tap sends a request. The id is released at the start of both callbacks, so a failure does not lock the item. Other items stay free, because the guard is per feed id and not for the whole helper.

There is also the question of which item a reply lands on. The present lines look up feedcommunityDataList.get(position) when the reply arrives, so a list that has been reloaded or shortened by then can take the change on the wrong row or throw. I fetch the item once at the tap and use that reference throughout, including in the "Already Unliked." branch. An invalid position now throws at the tap instead of at a successful reply; the method's comment already requires a valid index.

The like and unlike arithmetic is now needed both at the tap and in the reply, so it belongs in two small private methods. Each present branch has two halves that share the flag setting and one increment, and differ only in whether the opposite count drops. The methods say just that. I compare the flags with "1" on the left, so a missing flag counts as not set instead of throwing, which matters more now that the code runs on the tap. A count that is not a number still makes Integer.valueOf throw, only earlier, before the request is sent.

The listener is now called at the tap when something changed, after a successful reply as before, and after a refusal or failure if there was a provisional change to take back. The three profile fragments implement likeDislikeCommontMenthod and pass their own questionList, so they receive the same list object each time. I expect they simply refresh their adapter, but it still has to be checked that none of them treats the call as proof of success, or touches views that are gone when a late failure arrives.

A 401 still logs the user out. The item is restored before that, and the listener is told afterwards if the tap had changed anything. I considered leaving the listener out in this case, but then the screen could hold a reaction the server refused for as long as it stays up. On other status codes and in onFailure the item goes back without a message. A failed call may have reached the server anyway; the item then shows the old state, as it does now.

Some comments become false and have to move with the code: the description at the top of the file, the note on when the feedcommunityDataList field is replaced, the one on likeDisLike, the remark that other status codes have no effect, and the line on registering the listener. The public method, its parameters and the listener interface keep their signatures, so callers compile as they are.

A test should hold the call open and check that the item and the listener see the new values before any reply. It should then finish the call with each of the four messages and compare the end state with today's arithmetic, and finish it with a 500, a success of false and a failure to check that all four values return. Two more cases matter: a second tap on the same feed id while the first is waiting sends nothing, and a row inserted above the item before the reply does not divert the change.

@@ -1,10 +1,9 @@
 /*
- * Sends one like or unlike for a feed item to the server through Retrofit and, when the reply
- * reports success, updates that item's flags and counts in the caller's list. The updated list is
- * then passed to a registered listener. The constructor builds the API proxy.
- * setFeedcommunityDataList registers the listener and must be called before a reply arrives for
- * the listener to be told. A 401 reply logs the user out. Other status codes, and failed calls,
- * leave the list unchanged.
+ * Sends one like or unlike for a feed item to the server through Retrofit. The item's flags and
+ * counts change in the caller's list at once; a successful reply settles them, and any other
+ * reply or a failed call puts them back. The list is passed to a registered listener each time.
+ * The constructor builds the API proxy. setFeedcommunityDataList registers the listener and must
+ * be called before the first like for the listener to be told. A 401 reply logs the user out.
  */
 package com.velvitec.smartstudy.utility;
 
@@ -21,16 +20,21 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LikeDisLikeMethod {
 
     public RfApi apiInterface;
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Starts empty and is replaced by the caller's list after each successful reply, so it refers
-     * to the same list the listener received.
+     * Starts empty and is replaced by the caller's list whenever the listener is due to be told,
+     * so it refers to the same list the listener received.
      */
     public ArrayList<FeedData> feedcommunityDataList;
+    /**
+     * Ids of the feed items whose like or unlike has not been answered yet.
+     */
+    private final HashSet<String> pendingFeedIds = new HashSet<>();
     /**
      * Stays null until setFeedcommunityDataList is called; replies that arrive before then update
      * the list but notify no one.
@@ -48,18 +52,47 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the Retrofit callback. position must be a valid
-     * index into the given list, which is changed in place.
+     * Changes the item in place and returns at once; the reply arrives later on the Retrofit
+     * callback and settles the change or takes it back. position must be a valid index into the
+     * given list. A tap on an item that still waits for its reply is ignored.
      */
     public void likeDisLike(String roleId, String feedId, String toRoleId, boolean like, int position
             , String LikeDislike, ArrayList<FeedData> feedcommunityDataList) {
+        // Held by reference, so the reply reaches this item even if its position changes.
+        FeedData item = feedcommunityDataList.get(position);
+        if (!pendingFeedIds.add(feedId)) {
+            return;
+        }
+        String likedBefore = item.getLikebyCurrentUser();
+        String unLikedBefore = item.getUnLikeCurretUser();
+        String likeCountBefore = item.getLikeCount();
+        String unLikeCountBefore = item.getUnLikeCount();
+        boolean changedOnTap = !"1".equals(like ? likedBefore : unLikedBefore);
+        if (changedOnTap) {
+            if (like) {
+                applyLike(item);
+            } else {
+                applyUnLike(item);
+            }
+            publish(feedcommunityDataList);
+        }
         apiInterface.LikeDisLike(roleId, feedId, toRoleId, like).enqueue(new Callback<LikedisLike>() {
+            // Puts the item back as it was before the tap and lets it be tapped again.
+            private void undoTap() {
+                pendingFeedIds.remove(feedId);
+                item.setLikebyCurrentUser(likedBefore);
+                item.setUnLikeCurretUser(unLikedBefore);
+                item.setLikeCount(likeCountBefore);
+                item.setUnLikeCount(unLikeCountBefore);
+            }
+
             @Override
             public void onResponse(Call<LikedisLike> call, Response<LikedisLike> response) {
+                // The server's message is applied to the item as it was before the tap.
+                undoTap();
                 LikedisLike likedisLike = response.body();
                 int responsecode = response.code();
-                // Only 200 and 401 are handled; any other status code falls through with no
-                // effect.
+                // Only 200 and 401 are handled; any other status code just takes the tap back.
                 switch (responsecode) {
                     case 200:
                         if (likedisLike != null) {
@@ -67,24 +100,7 @@
                             if (likedisLike.getSuccess()!=null&&likedisLike.getSuccess()) {
                                 //=======for likes====
                                 if (likedisLike.getMessage().equals("Liked Successfully.")) {
-                                    // Switching from unlike to like moves one count across: likes
-                                    // "4" and unlikes "2" become "5" and "1".
-                                    if (feedcommunityDataList.get(position).getUnLikeCurretUser().equals("1")) {
-                                        feedcommunityDataList.get(position).setLikebyCurrentUser("1");
-                                        feedcommunityDataList.get(position).setUnLikeCurretUser("0");
-                                        // Counts are stored as strings, so a non-numeric value
-                                        // makes Integer.valueOf throw.
-                                        int like = Integer.valueOf(feedcommunityDataList.get(position).getLikeCount()) + 1;
-                                        feedcommunityDataList.get(position).setLikeCount("" + like);
-
-                                        int unLike = Integer.valueOf(feedcommunityDataList.get(position).getUnLikeCount()) - 1;
-                                        feedcommunityDataList.get(position).setUnLikeCount("" + unLike);
-                                    } else {
-                                        feedcommunityDataList.get(position).setLikebyCurrentUser("1");
-                                        feedcommunityDataList.get(position).setUnLikeCurretUser("0");
-                                        int like = Integer.valueOf(feedcommunityDataList.get(position).getLikeCount()) + 1;
-                                        feedcommunityDataList.get(position).setLikeCount("" + like);
-                                    }
+                                    applyLike(item);
                                 }
                                 //=======for Already Liked====
                                 if (likedisLike.getMessage().equals("Already Liked.")) {
@@ -95,34 +111,16 @@
                                 //=======for dislike====
 
                                 if (likedisLike.getMessage().equalsIgnoreCase("Unliked Successfully.")) {
-                                    // Switching from like to unlike reverses the move: likes "5"
-                                    // and unlikes "1" become "4" and "2".
-                                    if (feedcommunityDataList.get(position).getLikebyCurrentUser().equals("1")) {
-                                        feedcommunityDataList.get(position).setLikebyCurrentUser("0");
-                                        feedcommunityDataList.get(position).setUnLikeCurretUser("1");
-                                        int unlike = Integer.valueOf(feedcommunityDataList.get(position).getLikeCount()) - 1;
-                                        feedcommunityDataList.get(position).setLikeCount("" + unlike);
-
-                                        int like = Integer.valueOf(feedcommunityDataList.get(position).getUnLikeCount()) + 1;
-                                        feedcommunityDataList.get(position).setUnLikeCount("" + like);
-                                    } else {
-                                        feedcommunityDataList.get(position).setLikebyCurrentUser("0");
-                                        feedcommunityDataList.get(position).setUnLikeCurretUser("1");
-                                        int like = Integer.valueOf(feedcommunityDataList.get(position).getUnLikeCount()) + 1;
-                                        feedcommunityDataList.get(position).setUnLikeCount("" + like);
-                                    }
-
+                                    applyUnLike(item);
                                 }
                                 // Only the flags are set here; the counts stay as they are.
                                 if (likedisLike.getMessage().equals("Already Unliked.")) {
-                                    feedcommunityDataList.get(position).setLikebyCurrentUser("0");
-                                    feedcommunityDataList.get(position).setUnLikeCurretUser("1");
+                                    item.setLikebyCurrentUser("0");
+                                    item.setUnLikeCurretUser("1");
                                     Utility.showErrorSnackBar(context.findViewById(android.R.id.content), likedisLike.getMessage());
                                 }
-                                LikeDisLikeMethod.this.feedcommunityDataList = feedcommunityDataList;
-                                if (communitLikeDisLikeInterFace != null) {
-                                    communitLikeDisLikeInterFace.likeDislikeCommontMenthod(feedcommunityDataList);
-                                }
+                                publish(feedcommunityDataList);
+                                return;
                             }
                         }
                         break;
@@ -130,11 +128,18 @@
                         Utility.logout(context);
                         break;
                 }
+                // A successful reply has returned by now, so the tap was taken back.
+                if (changedOnTap) {
+                    publish(feedcommunityDataList);
+                }
             }
 
             @Override
             public void onFailure(Call<LikedisLike> call, Throwable t) {
-
+                undoTap();
+                if (changedOnTap) {
+                    publish(feedcommunityDataList);
+                }
             }
         });
 
@@ -142,10 +147,42 @@
 
 
     /**
-     * Registers the listener for later replies; the list itself is not set here.
+     * Registers the listener for later taps and replies; the list itself is not set here.
      */
     public void setFeedcommunityDataList(CommunitLikeDisLikeInterFace communitLikeDisLikeInterFace) {
         this.communitLikeDisLikeInterFace = communitLikeDisLikeInterFace;
+    }
+
+    /**
+     * Switching from unlike to like moves one count across: likes "4" and unlikes "2" become "5"
+     * and "1". Counts are stored as strings, so a non-numeric value makes Integer.valueOf throw.
+     */
+    private void applyLike(FeedData item) {
+        if ("1".equals(item.getUnLikeCurretUser())) {
+            item.setUnLikeCount("" + (Integer.valueOf(item.getUnLikeCount()) - 1));
+        }
+        item.setLikebyCurrentUser("1");
+        item.setUnLikeCurretUser("0");
+        item.setLikeCount("" + (Integer.valueOf(item.getLikeCount()) + 1));
+    }
+
+    /**
+     * Reverses the move of applyLike: likes "5" and unlikes "1" become "4" and "2".
+     */
+    private void applyUnLike(FeedData item) {
+        if ("1".equals(item.getLikebyCurrentUser())) {
+            item.setLikeCount("" + (Integer.valueOf(item.getLikeCount()) - 1));
+        }
+        item.setLikebyCurrentUser("0");
+        item.setUnLikeCurretUser("1");
+        item.setUnLikeCount("" + (Integer.valueOf(item.getUnLikeCount()) + 1));
+    }
+
+    private void publish(ArrayList<FeedData> feedcommunityDataList) {
+        this.feedcommunityDataList = feedcommunityDataList;
+        if (communitLikeDisLikeInterFace != null) {
+            communitLikeDisLikeInterFace.likeDislikeCommontMenthod(feedcommunityDataList);
+        }
     }
 
     public interface CommunitLikeDisLikeInterFace {
